When two permission requests are pending at the same time, for example a request and a requestEach, the first system answer is handed to every waiting caller. One caller then gets a Boolean for permissions it never asked about, and requestEach can emit another request's permission names. Its own answer later reaches nobody. Each caller should receive exactly the answer to its own request.

Today the headless RequestFragment keeps two lists, waiting and waitingEach. Every call to ask or askEach adds its subject to one of them and calls requestPermissions with the same fixed REQUEST_CODE. When onRequestPermissionsResult arrives with that code, it copies and clears both lists and feeds the one result to every subject in them. The fixed code therefore cannot tell requests apart. A second request queued while the first is pending gets the first request's answer and is completed, and when its own result arrives later both lists are already empty, so that answer is dropped.

Take request(CAMERA) and requestEach(ACCESS_FINE_LOCATION, RECORD_AUDIO), both pending, with the CAMERA dialog answered first and granted. Under the present lines the Boolean subject gets true, which is correct. The requestEach subject gets a Permission named CAMERA with granted true and is then completed. Its take(2) passes that one wrong item on and ends, so the caller sees a permission it never asked for and nothing about location or audio. With the change, the CAMERA result reaches only the Boolean subject. The requestEach subject waits for the result under its own code and then emits ACCESS_FINE_LOCATION and RECORD_AUDIO with their real grant states. Two plain request calls for different permissions each get their own Boolean the same way.

The cause is the shared code, so I give each request its own code. The fragment holds a counter that starts at the old value 0x4252, and ask and askEach take the next code from it. Each subject is stored in a map under that code. The result callback removes only the subject for the incoming requestCode and answers it. A code found in neither map belongs to something else and is ignored, which keeps the purpose of the old equality check. I also considered matching results by permission names, but the same permission may be asked twice, and the system can answer an overlapping request with empty arrays, so the names are not a reliable key while the code is. The counter wraps back to the first code before leaving 16 bits, because older fragment versions reject larger request codes. Since the instance is retained, the counter and both maps survive rotation, just as the lists did.

The subject is still taken out before anything is emitted, so it is never answered twice. A request made from inside onNext now simply takes a fresh code. The empty-result rule and the per-index pairing with the rationale flag stay as they are and now apply to one subject. The file's opening comment describes the drain-everything behaviour and has to be reworded. HashMap and Map need imports, and ArrayList and List stay in use by the outer class. No public signature changes, so callers that construct PermissionRequest2 and call request keep compiling as before.

A test should drive the fragment with two asks whose codes differ and deliver the results in reverse order. Each subject must then receive only its own result, in the right form. A result with an unknown code must reach no subject, and an empty grantResults under a known code must still count as denied.

@@ -3,8 +3,8 @@
  * yet granted. Both request and requestEach first sort the asked permissions into granted and
  * missing, and answer at once when nothing is missing or no FragmentActivity is available.
  * Otherwise, on subscription, they find or add one headless fragment under TAG and queue a
- * PublishSubject in it before it calls the system. The fragment's result callback then drains
- * every queued subject of both kinds with that one answer and completes them.
+ * PublishSubject in it under a request code of its own before it calls the system. The fragment's
+ * result callback answers and completes only the subject queued under the code it receives.
  */
 package permission;
 
@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -143,12 +145,13 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * The fixed code lets onRequestPermissionsResult ignore results that belong to other
-         * requests.
+         * Each request takes its own code from this one on, so a result reaches only the subject
+         * that asked for it and results that belong to other requests are ignored.
          */
-        private static final int REQUEST_CODE = 0x4252;
-        private final List<PublishSubject<Boolean>> waiting = new ArrayList<>();
-        private final List<PublishSubject<Permission>> waitingEach = new ArrayList<>();
+        private static final int FIRST_REQUEST_CODE = 0x4252;
+        private final Map<Integer, PublishSubject<Boolean>> waiting = new HashMap<>();
+        private final Map<Integer, PublishSubject<Permission>> waitingEach = new HashMap<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         public RequestFragment() {
             // A retained instance keeps the queued subjects across configuration changes, so the
@@ -156,50 +159,56 @@
             setRetainInstance(true);
         }
 
+        private int takeRequestCode() {
+            int code = nextRequestCode;
+            // Request codes must fit in 16 bits, so the counter wraps back to the first code.
+            nextRequestCode = code == 0xFFFF ? FIRST_REQUEST_CODE : code + 1;
+            return code;
+        }
+
         void ask(String[] permissions, PublishSubject<Boolean> subject) {
-            waiting.add(subject);
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = takeRequestCode();
+            waiting.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
         }
 
         void askEach(String[] permissions, PublishSubject<Permission> subject) {
-            waitingEach.add(subject);
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = takeRequestCode();
+            waitingEach.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) {
-                return;
-            }
-            // all starts false when grantResults is empty, so an empty answer counts as denied.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    all = false;
-                    break;
+            // The subject is removed before emitting, so it is never answered twice and a request
+            // made from inside onNext takes a fresh code of its own.
+            PublishSubject<Boolean> subject = waiting.remove(requestCode);
+            if (subject != null) {
+                // all starts false when grantResults is empty, so an empty answer counts as denied.
+                boolean all = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        all = false;
+                        break;
+                    }
                 }
-            }
-            // The queue is copied and cleared before emitting, so these subjects are never
-            // answered twice and a request made from inside onNext queues into the fresh list.
-            List<PublishSubject<Boolean>> subjects = new ArrayList<>(waiting);
-            waiting.clear();
-            for (PublishSubject<Boolean> subject : subjects) {
                 subject.onNext(all);
                 subject.onComplete();
-            }
-            List<PublishSubject<Permission>> eachSubjects = new ArrayList<>(waitingEach);
-            waitingEach.clear();
-            for (PublishSubject<Permission> subject : eachSubjects) {
-                // Each permission pairs with its result by index; a missing result counts as
-                // denied, and the rationale flag is set only for denied permissions.
-                for (int i = 0; i < permissions.length; i++) {
-                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    subject.onNext(new Permission(permissions[i], granted,
-                            !granted && shouldShowRequestPermissionRationale(permissions[i])));
-                }
-                subject.onComplete();
-            }
+                return;
+            }
+            PublishSubject<Permission> eachSubject = waitingEach.remove(requestCode);
+            if (eachSubject == null) {
+                return;
+            }
+            // Each permission pairs with its result by index; a missing result counts as
+            // denied, and the rationale flag is set only for denied permissions.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                eachSubject.onNext(new Permission(permissions[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
+            }
+            eachSubject.onComplete();
         }
     }
 
